The file browser cannot be run a second time. Once a session ends, calling mainLoop again returns the previous exit code at once, without polling buttons or drawing, and the previously chosen descriptor path is still reported. Each call should start a fresh, undecided browsing session.

The exit state lives in three fields: finished, exitCode and descriptorFileName. Only initialize clears them. mainLoop runs `while (finished == false)` and afterwards returns exitCode. After the first session ends, finished stays true. A second mainLoop call therefore skips the loop entirely and hands back whatever exitCode was left. For example, if B was pressed on a file the first time, the second call returns EXITCODE_LOAD immediately and getDescriptorFileName still gives the old canonical path. What is wanted is a second session that waits for input and, if X is pressed, returns EXITCODE_QUIT with a null descriptor name. That outcome, EXITCODE_QUIT with a null descriptor name, is what the test that calls mainLoop twice expects.

The browser could be fixed by making callers run initialize again. That would reload fonts, recreate colours and jump back to the working directory, which throws away the location the user was browsing. The state that actually belongs to one session is only those three fields. So I move their reset into a small private helper. initialize keeps calling it, and mainLoop calls it on entry, before the try block. Doing it in mainLoop rather than at the end of the loop also covers a session that ended through an exception, where the catch returns EXITCODE_QUIT early.

Nothing else needs to change. AppLauncher calls initialize and then mainLoop once, and it reads the descriptor afterwards. For that flow, the reset on entry repeats what initialize already did, so its results are identical. The current directory, selection and scroll position deliberately carry over between sessions. The old comments about resetting flags in initialize move to the helper, and the new comment in mainLoop explains why the reset is needed there.

A test should run two sessions on one instance. The first should press B on a file and expect EXITCODE_LOAD and the canonical path. The second should press X and expect EXITCODE_QUIT and a null getDescriptorFileName. It should also check that the second session actually polled input rather than returning on its first pass.

@@ -74,10 +74,7 @@
 		location = new File(".");
 		updateFileList();
 		// initialize variables for state change
-		descriptorFileName = null;
-		// Resets the loop state so the exit flags start cleared.
-		finished = false;
-		exitCode = EXITCODE_QUIT;
+		resetLoopState();
 	}
 	// -------------------------------------------------------------------------------
 	private void updateFileList() {
@@ -145,7 +142,17 @@
 	public void finish() throws Exception {
 	}
 	// -------------------------------------------------------------------------------
+	private void resetLoopState() {
+		// Resets the loop state so the exit flags start cleared and no earlier choice is reported.
+		descriptorFileName = null;
+		finished = false;
+		exitCode = EXITCODE_QUIT;
+	}
+	// -------------------------------------------------------------------------------
 	public int mainLoop() {
+		// Every call is a fresh session; otherwise a second call would see finished still set
+		// and return the previous exit code without polling.
+		resetLoopState();
 		try {
 			while (finished == false) {
 				// A 100 ms pause per pass caps the loop at about ten frames a second.
